The settings info card always emphasises one part of its text. The formatted string is built from two resources, and the segment that comes from the second resource always gets a distinct color and font. Some screens that want to reuse this card need the same text shown plainly, without the emphasis. Today that is impossible without copying the whole item. The card should offer a way to turn the segment highlight off when it is created. Existing uses must look exactly as they do now, with the highlight on by default.

Right now `k` formats resource 2131952273 with resource 2131952926 as its argument. It puts the whole result into a fresh `S0.b_2.a_2` builder through `builder.E.append(infoString)`. It then calls `SettingsScreenKt.appendSegmentStyle` with the full string and the segment read again through `context.getString(2131952926)`. The color comes from `O0.c_2.a(2131099743, composer)` and the font from `D.k_2.f(...)`. The built text goes to `InfoCardContent`, and from there into the bordered, rounded surface drawn by `R.T_2.a`. Nothing on the item controls the styling step. Every instance always styles the segment, because the only state the class holds is `$context`.

The need is a per-instance choice between the styled text and plain text. The class is a `Function3` that the lazy list invokes on every composition, so the choice has to be fixed at construction time. It cannot be a parameter of `invoke`. I will add a second constructor taking `Context` and a boolean, and store the flag in a final `$highlightSegment` field. The existing single-argument constructor delegates with `true`. The list content creates the item with `new InfoCardItem(this.$context)`, so it keeps compiling and keeps getting highlighted text without any change.

I considered making the highlight color resource configurable, with a sentinel meaning "no highlight". That mixes two ideas into one int and leaves the font still applied. Skipping the whole `appendSegmentStyle` call is simpler, and it removes color and font together, which is what plain text means. I also considered building the plain case as a separate composable path. But the border, shapes, background color and the trailing `h0_2.e` spacer are identical in both cases, so only the styling step should branch.

Inside `k`, the `appendSegmentStyle` call moves under `if (this.$highlightSegment)`. The `context.getString(2131952926)` lookup and its `Fb.m_2.e("getString(...)", string)` check only feed that call, so they move into the same branch. Moving them after `builder.E.append(infoString)` changes nothing observable: the builder is local, and the lookup has no effect on the composer. The `Fb.m_2.f("infoString", infoString)` check and the initial append stay where they are, so the plain case still starts from the complete formatted string.

One Compose detail matters. When the highlight is on, `O0.c_2.a(2131099743, composer)` is called with the composer. Making it conditional could in principle shift the group structure between compositions. Because `$highlightSegment` is final, a given instance always takes the same branch, so its call sequence is stable across recompositions. The skip check `(intValue & 17) == 16 && composer.getSkipping()` is untouched.

Two comments become partly false and need mending. The header says `appendSegmentStyle` is always given a color and font; it should say this happens unless highlighting is turned off. The inline remark says resource 2131952926 is read twice. With the flag off it is read only once, through the composer, as the format argument.

Take the existing construction, `new InfoCardItem(context)`. Under the present lines, `infoString` is the formatted text, and `appendSegmentStyle` styles the segment equal to `context.getString(2131952926)` with color 2131099743 and the font from `Bd.a_2.d(2131296258, null, 14)`. Under the new lines the flag is `true`, so the same calls happen with the same arguments, except that the `context.getString(2131952926)` lookup and its check now come after `builder.E.append(infoString)`. `infoText` comes out the same. Now take `new InfoCardItem(context, false)`. The builder receives only `infoString`, `builder.c()` is called with no styling applied, and `InfoCardContent` gets that plain text. The border width of 1, the two 8-unit `L.f_2.a` shapes, background color 2131099740 and the 4-unit spacer all stay as they are.

A test should pin down both cases. With the default constructor, the text handed to `InfoCardContent` should carry the segment style exactly as before. With `false`, it should have the same characters as `infoString` and no style applied to the segment. A third check should confirm that the single-argument constructor sets `$highlightSegment` to `true`.

@@ -1,7 +1,9 @@
 /*
  * Builds the info card as a lazy-list item. It formats one string resource with another and copies
  * the result into a builder. appendSegmentStyle is given a color and a font through D.k_2.f, and
- * the resulting styled text is handed to InfoCardContent. The content goes to R.T_2.a with a
+ * the resulting styled text is handed to InfoCardContent. When the item is created with
+ * highlighting turned off, appendSegmentStyle is not called and the formatted string is shown as
+ * plain text. The content goes to R.T_2.a with a
  * 1-width border, 8-unit rounded shapes and a background color. It is followed by h0_2.e with a
  * 4-unit modifier.
  */
@@ -18,9 +20,19 @@
 
 public final class InfoCardItem implements kotlin.jvm.functions.Function3 {
     public final Context $context;
+    public final boolean $highlightSegment;
 
     public InfoCardItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the info card item. When highlightSegment is false the card shows the formatted
+     * string as plain text, without the color and font normally applied to the segment.
+     */
+    public InfoCardItem(Context context, boolean highlightSegment) {
         this.$context = context;
+        this.$highlightSegment = highlightSegment;
     }
 
     @Override
@@ -38,19 +50,21 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Resource 2131952926 is read twice: once through the composer as the format argument,
-            // and once through Context on the next line as the segment passed to
+            // Resource 2131952926 is read through the composer as the format argument. When the
+            // segment is highlighted it is read again through Context as the segment passed to
             // appendSegmentStyle.
             String infoString = a2_2.B(2131952273, new Object[]{a2_2.A(2131952926, composer)}, composer);
             Context context = this.$context;
-            String string = context.getString(2131952926);
-            Fb.m_2.e("getString(...)", string);
             Fb.m_2.f("infoString", infoString);
             S0.b_2.a_2 builder = new S0.b_2.a_2();
-            // The builder starts with the whole formatted string, and appendSegmentStyle then
-            // receives both the full string and the segment.
+            // The builder starts with the whole formatted string. Unless highlighting is turned
+            // off, appendSegmentStyle then receives both the full string and the segment.
             builder.E.append(infoString);
-            SettingsScreenKt.appendSegmentStyle(infoString, string, string, O0.c_2.a(2131099743, composer), D.k_2.f(Bd.a_2.d(2131296258, null, 14)), builder, 68);
+            if (this.$highlightSegment) {
+                String string = context.getString(2131952926);
+                Fb.m_2.e("getString(...)", string);
+                SettingsScreenKt.appendSegmentStyle(infoString, string, string, O0.c_2.a(2131099743, composer), D.k_2.f(Bd.a_2.d(2131296258, null, 14)), builder, 68);
+            }
             S0.b_2 infoText = builder.c();
             long borderColor = O0.c_2.a(2131099741, composer);
             float cornerRadius = 8;
